When the super fan instruction config cannot be shown, screens receive the same `Pair(false, null)` whether the request failed or succeeded without any config. A screen therefore cannot choose between offering a retry and showing an empty state. Let observers of `AboutFanViewModel` find out whether the latest completed load delivered a config, came back empty or failed. What `result` publishes must stay exactly as it is.

`loadConfigData` fetches an `ApiResult` and reduces it to a `Pair<Boolean, SuperFanInstructionModel?>` on `mutableResult`. Only a success that carries a model becomes `Pair(true, configModel)`. The inner `else`, for a success whose model is null, and the outer `else`, for a failure, both post `Pair(false, null)`. The code knows which case it is in at the moment it posts, but that knowledge is lost because the pair has no room for it. The two cases call for different reactions: a retry makes sense after a failure, while an empty config is an answer in itself.

Changing the type of `result`, or giving its pair a third part, would break every observer that reads the Boolean and the model today. `SuperFanDetailFragment` calls `loadConfigData` with both `useCache = false` and `useCache = true`, and the screens built on this ViewModel probably observe `result` as it stands. I therefore leave `result` alone and add a second read-only stream, `loadOutcome`, backed by a private `MutableLiveData` in the same way as `result`. It carries a small enum, `LoadOutcome`, with the values `LOADED`, `EMPTY` and `FAILED`. Two Boolean streams could also express this, but they would allow contradictory combinations that an enum rules out.

Take a load that returns a `Failure`. Today observers get `Pair(false, null)` and nothing else. With the new stream, `loadOutcome` becomes `FAILED` and `result` still receives `Pair(false, null)`. For a success whose `data` is null, `result` again receives `Pair(false, null)`, but `loadOutcome` is `EMPTY`. A success with a model gives `LOADED` together with `Pair(true, configModel)`.

The order of the two posts matters. An observer of `result` is likely to read `loadOutcome.value` inside its callback, so in each branch I post the outcome before the pair. Both go through `postValue`, which delivers on the main thread, so the outcome is already set when the matching pair arrives. I add no loading state: until a new load finishes, `loadOutcome` keeps the value of the previous one, just as `result` does, and before the first load it has no value. The property comment says that it describes the last finished load. The comment in `loadConfigData` claims that observers cannot tell the two cases apart, which stops being true, so it has to be reworded.

A test with a fake repository should cover all three cases and check both streams each time, so that the unchanged pair is pinned down along with the new outcome. It should also read `loadOutcome.value` from within a `result` observer, using two loads that end differently, to fix the posting order. A further case is a failure followed by a load with `useCache = true`. The stored repository result includes failures, so that load should probably report `FAILED` again.

@@ -33,6 +33,27 @@
     val result: LiveData<Pair<Boolean, SuperFanInstructionModel?>> get() = mutableResult
 
     /**
+     * How a load of the instruction config ended.
+     */
+    enum class LoadOutcome {
+        /** The config was delivered. */
+        LOADED,
+
+        /** The request succeeded but carried no config. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last finished load. It is posted before the matching result, so an observer
+     * of result can read the current value here.
+     */
+    private val mutableLoadOutcome = MutableLiveData<LoadOutcome>()
+    val loadOutcome: LiveData<LoadOutcome> get() = mutableLoadOutcome
+
+    /**
      * Holds whatever the last repository call returned, failures included, so a cached Failure is
      * handed back again while useCache is true.
      */
@@ -50,19 +71,22 @@
     fun loadConfigData(useCache: Boolean) {
         viewModelScope.launch {
             val configResult = fetchInstructionConfig(useCache)
-            // A failure result and a success with no model both end as Pair(false, null), so
-            // observers cannot tell them apart.
+            // A failure result and a success with no model both end as Pair(false, null) on result.
+            // loadOutcome tells them apart and is posted first, so it is set when result arrives.
             if (configResult.isSuccess) {
                 val configModel = when (configResult) {
                     is com.fenvolor.core.api.utils.ApiResult.Success -> configResult.data
                     is com.fenvolor.core.api.utils.ApiResult.Failure -> null
                 }
                 if (configModel != null) {
+                    mutableLoadOutcome.postValue(LoadOutcome.LOADED)
                     mutableResult.postValue(Pair(true, configModel))
                 } else {
+                    mutableLoadOutcome.postValue(LoadOutcome.EMPTY)
                     mutableResult.postValue(Pair(false, null))
                 }
             } else {
+                mutableLoadOutcome.postValue(LoadOutcome.FAILED)
                 mutableResult.postValue(Pair(false, null))
             }
         }
